When the same image URI appears more than once in one share, it is copied into the inbox once per occurrence and shows up as several identical attachments. The repeats also count against the five-image cap, so a share with six URIs but only four different images is refused. Repeated URIs should be received once, and the cap should count distinct images.

In the kind 0 path, the validation block rejects `uris.size() > 5` and then iterates `uris` directly. Each element is checked for the `content` scheme and a non-empty authority, then copied through its own `messageId-index.part` file and renamed to a final file. Nothing compares one element with another, so the list is taken exactly as given. If the list names the same URI twice, the content resolver is opened twice and two copies of the same bytes are written. Each copy gets its own entry in `files`. The size check also counts list positions rather than images.

The simplest fix is to collapse the list into an insertion-ordered set before the cap is checked, and then loop over that set. A `LinkedHashSet` keeps the first occurrence of each URI in its original position. File indices and display numbers then stay dense and in the order the user shared. `android.net.Uri` equality compares the string form, so two `Uri` objects for the same address collapse even if they are different instances. I also considered skipping repeats inside the loop with a seen-set and `continue`. That would leave the cap counting duplicates, and it would have to be placed before `index = number` to avoid gaps in the numbering. Building the set up front solves both points and keeps the loop body untouched.

Take a share of PNG content with uris `[A, A]`. Today it produces `messageId-0.png` and `messageId-1.png`, listed as `image-partagee-1.png` and `image-partagee-2.png`, with the same bytes stored twice. With the set, it produces only `messageId-0.png`, listed as `image-partagee-1.png`. Now take six URIs where two repeat earlier ones, leaving four distinct images. Today `uris.size()` is 6, so the whole entry becomes an error with "Partagez au maximum cinq images à la fois." and no files. With the set, `distinct.size()` is 4, and the entry is queued with four files. Six genuinely different URIs are still refused with the same message.

Edge cases stay as they are. A null element is still accepted into the set and still fails on `uri.getScheme()`, just as it does now. The order of the checks is also unchanged: text length first, then the image cap, then the MIME type. The error texts are unchanged too. An empty list gives an empty set, so the existing "Aucun contenu partageable reçu." check still applies to blank text. The `.part` naming and the collision checks rely on `index`, which still counts only the iterations that run, so the names stay unique within a share. The stored JSON keeps the same shape. The only new imports are the two `java.util` classes the set needs.

A test should cover three cases, all with a content resolver that returns a small valid PNG. First, a list holding the same URI twice should yield exactly one file named `image-partagee-1.png`. Second, six URIs with four distinct values should be queued with four files and no `error` key. Third, six distinct URIs should still yield the cap error with an empty `files` array.

@@ -19,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -78,14 +80,18 @@
                         if (firstText.length() > 2000) {
                             throw new IllegalArgumentException("Le texte partagé dépasse 2 000 caractères.");
                         }
-                        if (uris.size() > 5) {
+                        // The same URI can be handed over more than once in a single share. Equal
+                        // URIs are read only once, in the order they first appear, and the
+                        // five-image cap counts distinct images rather than list positions.
+                        Set<Object> distinct = new LinkedHashSet<Object>(uris);
+                        if (distinct.size() > 5) {
                             throw new IllegalArgumentException("Partagez au maximum cinq images à la fois.");
                         }
                         if (!secondText.equals("text/plain") && !secondText.startsWith("image/")) {
                             throw new IllegalArgumentException("Ce type de partage n’est pas pris en charge.");
                         }
                         int index = 0;
-                        for (Object item : uris) {
+                        for (Object item : distinct) {
                             int number = index + 1;
                             Uri uri = (Uri) item;
                             // Only content URIs with a non-empty authority are read; every other
